The refund list's search box only reacts to the keyboard's search key. Typing a name or phone number does nothing until that key is pressed. Emptying the box leaves the list filtered by the old text until the user presses search again. The keyboard also stays open over the results. Stray spaces around the text are sent to the server and count as a new keyword.

Wanted behaviour:
- The list refreshes by itself once the user stops typing briefly.
- Clearing the box restores the unfiltered list at once.
- Pressing search closes the keyboard.
- Surrounding whitespace is ignored.

Today the only path from the search box to a request is `editorActionListener`. It calls `fresh()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns false, and nothing else in the activity listens to the box. `requestData` reads `etSearch.getText().toString()` twice: once to compare with `body.getQueryKeyword()` and reset `tempPage`, `curPage` and `pageNum` to 0, and once to store the keyword. Nothing trims the text in either place, and nothing closes the soft keyboard.

Here is what a user sees. If they type "138" and look at the list, it still shows the previous result until they find and press the search key. If they then select the text and delete it, the box is empty but the rows are still the "138" rows. That is misleading on a screen whose hint says it searches by customer name and phone number.

If they type " 138 " with a trailing space, that exact string goes into `setQueryKeyword`. On the next request, "138" no longer equals the stored " 138 ", so the pages reset and the request goes out again for what is really the same search.

I want three things. First, the list refreshes after a short pause in typing. Second, emptying the box refreshes immediately. Third, the search key still refreshes at once and also hides the keyboard. The trimmed text should be the keyword everywhere: in the comparison inside `requestData`, in what is sent, and in the new typing path. Otherwise the typing path and `requestData` disagree about whether anything changed.

For the pause I use a `Handler` on the main looper with one reusable `Runnable` that calls `fresh()`. Every text change removes the pending runnable before deciding anything, so a burst of keystrokes ends in one request, 500 ms after the last key.

I prefer this to reacting on every keystroke. The body's paging reset means each keystroke would throw away the page state and fire a request. Responses for "1", "13" and "138" could then arrive in any order, and `requestSuccess` would apply whichever came last. I also considered an Rx debounce, since the file already uses `io.reactivex.Observable`. But the only subscription here sits in `requestData` with a callback object that reports to the base class. Wrapping the edit text in an Observable would need a disposal story the file has no hook for, and the `@SuppressLint("AutoDispose")` already marks that path as unmanaged. A Handler is simpler and I can clear it explicitly.

The watcher compares the trimmed text with `body.getQueryKeyword()` before scheduling anything. `body` is reused across requests and always holds the keyword of the last request sent. So if a user types "1" and deletes it again inside the pause, the pending runnable is cancelled and no request goes out. The same applies to only adding or removing surrounding spaces.

If the trimmed text is empty and differs from the stored keyword, `fresh()` runs immediately without waiting. Clearing the box is a deliberate "show me everything" and a delay would feel broken.

Before the first request `body.getQueryKeyword()` is null. The first real request comes from `fillData` calling `fresh()`, which probably ends in `requestData` storing "". That becomes the baseline, so typing then deleting back to empty is a no-op, as intended.

The editor action keeps returning false, so the framework's default handling is untouched. Before it calls `fresh()`, it now cancels any pending runnable so a half-elapsed pause doesn't fire a second identical request. It also asks the `InputMethodManager` to hide the soft input for the search box's window token. `getSystemService` can in principle return null, so I guard that rather than risk a crash on a search key press.

The new fields must be declared before `editorActionListener`. That lambda sits in a field initializer, and a simple-name forward reference to `searchHandler` or `searchRunnable` from it would be rejected by the compiler. The watcher is an anonymous class. It reads `body`, which stays declared below it, and that is fine because the reference sits inside a method of an inner class rather than directly in an initializer. `fresh()` inside the anonymous class resolves to the activity's method because `TextWatcher` has no member of that name.

In `requestData` I introduce a small helper returning the trimmed text and use it in both places that read the box. The comment on the check and on the store stay accurate: the comparison still happens before the keyword is overwritten, and the next call still compares against this request's keyword. I extend the comment on `body` to say the typing path compares against the same stored keyword.

Edge case: the activity can be torn down with a runnable still queued. Firing `fresh()` after destruction would start a request against a dead activity and views that may already be unbound. So I override `onDestroy` to remove the pending callback and detach the watcher before calling `super.onDestroy()`. I do that before super so that `etSearch` is still bound when I touch it. I declare it `protected` like the platform method; the base class probably keeps that visibility.

Another edge case is state restoration. When the system restores the edit text's content after recreation, the watcher sees a change from whatever `fillData` sent. If the restored text differs, it schedules a refresh, which is the right outcome because the list then matches the visible text.

Concrete values. Under the present lines, typing "138" and waiting sends nothing. Pressing search sends keyword "138" with paging "0". Clearing the box afterwards sends nothing, and the list still shows "138" rows. Under the new lines, typing "138" sends one request 500 ms after the "8" with keyword "138". Clearing sends a request immediately with keyword "" and paging "0", because "" differs from "138" and the comparison in `requestData` resets the page. Typing " 138 " after that sends "138". Adding a further space afterwards sends nothing, since "138" equals the stored keyword.

Nothing else in the request changes: subsidiary, dates, sort flag, status codes and the subsidiary search value are copied exactly as before. The row click, the right-hand button and the `onClick` dispatch are left alone. That means the binding class calling `onClick` and the launcher that starts this activity behave as today.

A test should pin down several things. A burst of text changes within the delay yields exactly one `requestData`. Clearing to empty yields one immediately. Whitespace-only changes yield none, and the sent keyword is trimmed. Pressing search while a runnable is pending yields a single request. Destroying the activity with a pending runnable yields no request afterwards.

@@ -9,8 +9,14 @@
 package com.alnorix.postpartum.ui.refund;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +55,54 @@
     private CommonSingleAdapter<RefundBean, CommonSingleAdapter.AdapterCallback> adapter;
 
     /**
-     * Only the keyboard's search action triggers a refresh. Returning false lets the framework
-     * still apply its default handling for the action.
+     * How long typing has to pause before the list is refreshed with the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by searchWatcher after a change and removed again whenever the text changes before it
+     * runs, so only the last pause in typing triggers a refresh.
+     */
+    private final Runnable searchRunnable = this::fresh;
+    /**
+     * Refreshes the list while the user types. An emptied box refreshes at once; any other new
+     * keyword waits for SEARCH_DELAY_MS. Text that trims to the keyword of the last request
+     * (for example only added spaces) triggers nothing.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            String keyword = s.toString().trim();
+            if (keyword.equals(body.getQueryKeyword())) {
+                return;
+            }
+            if (keyword.isEmpty()) {
+                fresh();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * The keyboard's search action refreshes at once, dropping any refresh still waiting for a
+     * pause in typing, and closes the keyboard. Returning false lets the framework still apply its
+     * default handling for the action.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(searchRunnable);
+            hideKeyboard();
             fresh();
         }
         return false;
@@ -64,7 +113,7 @@
     private CommonSingleAdapter.OnItemClickListener<RefundBean> itemClickListener = (view, data, type) -> UIHelper.ToRefundDetail(RefundListActivity.this, data.getOrderCode(), data.getRecvyOrderRefundBaseCode());
     /**
      * The body is reused across requests, so the keyword it stores from the previous request is
-     * the value that requestData compares the current search text against.
+     * the value that requestData and searchWatcher compare the current trimmed search text against.
      */
     private RefundQueryBody body = new RefundQueryBody();
 
@@ -80,6 +129,7 @@
         tvTitle.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchWatcher);
         etSearch.setHint("搜索客户姓名，手机号");
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
@@ -117,7 +167,7 @@
     public void requestData(int pageNum) {
         // This check runs before setQueryKeyword below overwrites the old value. When the search
         // text has changed, both page counters and the page asked for go back to 0.
-        if (!etSearch.getText().toString().equals(body.getQueryKeyword())) {
+        if (!getSearchKeyword().equals(body.getQueryKeyword())) {
             tempPage = curPage = pageNum = 0;
         }
         body.setSubsyCode(DataManager.getInstance().loadSubsyCode());
@@ -131,7 +181,7 @@
         body.setSubsySearchValue(filterOrderData.getSubsyBean().getSubsyCode());
         // The keyword is stored only after the comparison above, so the next call compares against
         // the text used by this request.
-        body.setQueryKeyword(etSearch.getText().toString());
+        body.setQueryKeyword(getSearchKeyword());
         HttpManager.getApiRetorfit().getRecvyRefundOrderList(body).compose(TransformerFactory.commonTransformer())
                 .subscribe(new RxCallBack<MyResult<List<RefundBean>>>(this, false) {
                     @Override
@@ -180,4 +230,27 @@
         UIHelper.ToNewRefund(this);
     }
 
+    /**
+     * The search text without surrounding whitespace, used both for the comparison and as the
+     * keyword sent to the server.
+     */
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for a pause in typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        etSearch.removeTextChangedListener(searchWatcher);
+        super.onDestroy();
+    }
+
 }
